When a user enters a room with a vap animation, any failure of the combined animation ends the whole transaction at once. The entry bubble is then lost too, although it may have nothing wrong with it. If the combined animation fails before the bubble has ended or failed, the bubble should play alone, and the transaction should finish only after that, still reporting the original error. If the bubble has already ended or failed, finish with the error immediately, as today. This must also hold when a callback arrives while the animation is still starting.

For a model with a `vapPM`, `play` puts the vap animation and the bubble into one `AnimWrapperSet` and listens to the set as a whole. When the set reports an error, its `onAnimError` calls `finishTransaction(e)` directly. Nothing there asks which of the two animations failed, or whether the bubble still had something to show. The vap animation is the decorative half and the bubble is the actual entry notice, so losing the notice because of the decoration is the wrong trade.

A model without a `vapPM` shows that the bubble can stand alone: that path wraps it in an `AnimWrapper`, adds a listener and starts it. The fallback I want is therefore the path that already exists, entered later. I move it into a private `playBubble` function, which `play` calls when there is no vap model and the set's error callback calls when the pair fails. Having one function for both cases means that the fallback bubble and the ordinary one cannot drift apart.

The other approach would be to start the two wrappers separately and let the bubble run on when the vap fails. That would preserve the bubble's progress, but I would then have to decide in this class when two independent animations are both finished, which is the job of the set. I keep `playTogether` and accept that a bubble interrupted halfway starts again from its beginning.

Restarting makes no sense once the bubble is over. If the bubble has ended and the vap fails afterwards, the user would see the same notice twice. If the bubble itself failed, a second attempt will probably fail too. So I register a small listener on the bubble wrapper that sets `bubbleOver` on end and on error. It is registered before `playTogether`, so that it probably runs ahead of any listener the set installs on the same wrapper. Cancellation deliberately does not set the flag, because the set may cancel the bubble precisely because the vap failed.

The error must not disappear either. Today whoever observes the transaction gets `e` through `finishTransaction(e)`, and a successful fallback should not hide that the vap is broken. `playBubble` therefore takes the earlier error as an optional argument. When the bubble ends or is cancelled, that error is passed on if there is one. If the fallback bubble fails as well, the first error wins, so the reported value is the same one as today. What does change is the moment: the transaction now finishes after the bubble rather than at the vap failure.

Take a vap that fails with an `IOException` while the bubble is still running. Under the present lines, `onAnimError` calls `finishTransaction` with that exception straight away. Under the new lines, `bubbleOver` is false, so the set loses its listeners and is cancelled, the bubble plays alone, and its `onAnimEnd` then calls `finishTransaction` with the same `IOException`. If the same failure comes after the bubble has ended, `bubbleOver` is true and the call happens immediately, exactly as now.

The timing of `currentAnim` matters much more once a fallback exists. At present it is assigned after `animWrapperSet.start()` returns. If the set failed during `start`, the fallback would store the bubble wrapper in `currentAnim`, and the assignment that follows would overwrite it with the dead set. `release` would then act on the wrong controller. I assign `currentAnim` before calling `start` in both paths, which closes that hole.

`onComplete2` needs care for the same reason. It currently cancels whatever `currentAnim` holds, and that is null while `start` is still running for the first time. With the fallback in place, a completion call arriving just after the error would cancel the new bubble. I make it cancel the set only while `currentAnim` is still that set. As a side effect, a completion that arrives during `start` now really cancels the set, where it used to do nothing. That matches what the callback is evidently meant to do.

Before the fallback starts, I remove the set's listeners and only then cancel it. In the reverse order, the cancellation could reach the set's `onAnimCancel`, which calls `finishTransaction()` and would end the transaction before the bubble is shown. The header comment describes the same order for `release`, so this is an existing convention here.

Visibility needs one more step. The combined path calls `setVisible(false)` on both wrappers before starting, whereas the bubble-only path never touches visibility and so relies on the bubble not having been hidden. In the fallback I hide the vap again and call `setVisible(true)` on the bubble wrapper before `playBubble` creates a fresh one for the same placement. Without that call, the fallback might play an invisible bubble.

Two assumptions about `AnimWrapperSet` still have to be checked. It should tolerate its listeners being removed from inside a callback, and it should not go on to start its remaining children after being cancelled during `start`. The constructor does not change, so `AnimViewModel`, which builds this transaction from an `EnterRoomAnimModel`, is unaffected. Placement 3 probably remains claimed while the fallback bubble plays, which I consider acceptable for such a short time.

Tests should pin down the order of events. With fake placements, a vap error before the bubble is over must start the bubble once more and must not finish the transaction until that bubble ends, and the finish must carry the vap error. An error after the bubble's end, or one caused by the bubble itself, must finish at once without a replay. A further case should raise the error from within `start` and then call `release`, checking that the fallback bubble is the one cancelled.

@@ -1,8 +1,9 @@
 /*
  * Plays the enter-room animation: a bubble at placement 20, plus a vap animation at placement 3
- * when the model carries a vapPM. Either path ends the transaction through finishTransaction on
- * end, error or cancel, passing any error on. play stores whatever it started in currentAnim, and
- * release detaches that controller's listeners and cancels it.
+ * when the model carries a vapPM. If that pair fails before the bubble is over, the bubble is played
+ * again on its own. The transaction ends through finishTransaction on end, error or cancel, passing
+ * the first error on. currentAnim holds the controller being played, and release detaches that
+ * controller's listeners and cancels it.
  */
 package com.lordaren.rif.business.viewmodel.anim.transaction.custom
 
@@ -24,6 +25,7 @@
      */
     private val vapPlacement by lazy { getPlacement(3) as VapPlacement }
     private val enterRoomNoticePlacement by lazy { getPlacement(20) as EnterRoomBubblePlacement }
+    // Assigned before the controller is started, because start may already call the listeners.
     private var currentAnim: AnimController? = null
 
     // 20: 进房气泡位, 3: vap位
@@ -41,18 +43,31 @@
     }
 
     override fun play() {
-        val bubbleWrapper =
-            AnimWrapper(enterRoomNoticePlacement, data.enterRoomBubblePM)
-
         // vap
         val vapPM = data.vapPM
         if (vapPM != null) {
+            val bubbleWrapper =
+                AnimWrapper(enterRoomNoticePlacement, data.enterRoomBubblePM)
             val vapWrapper =
                 AnimWrapper(vapPlacement, vapPM)
-            // Both wrappers are hidden before the set starts them; the bubble is hidden only in
-            // this branch, not in the bubble-only path below.
+            // Both wrappers are hidden before the set starts them; playBubble hides nothing, so the
+            // bubble is made visible again before falling back to it.
             vapWrapper.setVisible(false)
             bubbleWrapper.setVisible(false)
+            var bubbleOver = false
+            bubbleWrapper.addListener(object : AnimListener2() {
+                override fun onAnimEnd() {
+                    bubbleOver = true
+                }
+
+                override fun onAnimError(e: Throwable?) {
+                    bubbleOver = true
+                }
+
+                override fun onAnimCancel() {
+                    // Not counted: the set may cancel the bubble because the vap failed.
+                }
+            })
             val animWrapperSet = AnimWrapperSet()
             animWrapperSet.playTogether(vapWrapper, bubbleWrapper)
             animWrapperSet.addListener(object : AnimListener2() {
@@ -61,38 +76,66 @@
                 }
 
                 override fun onAnimError(e: Throwable?) {
-                    finishTransaction(e)
+                    if (bubbleOver) {
+                        finishTransaction(e)
+                        return
+                    }
+                    // Listeners go first so that the cancel cannot end the transaction.
+                    animWrapperSet.removeAllListeners()
+                    animWrapperSet.cancel()
+                    vapWrapper.setVisible(false)
+                    bubbleWrapper.setVisible(true)
+                    playBubble(e)
                 }
 
                 override fun onAnimCancel() {
                     finishTransaction()
                 }
 
-                // This callback cancels the set through currentAnim, which is assigned only after
-                // start returns.
+                // Does nothing once the fallback bubble has replaced the set.
                 override fun onComplete2() {
-                    currentAnim?.cancel()
+                    if (currentAnim === animWrapperSet) {
+                        animWrapperSet.cancel()
+                    }
                 }
             })
+            currentAnim = animWrapperSet
             animWrapperSet.start()
-            currentAnim = animWrapperSet
             return
         }
+        playBubble()
+    }
+
+    /**
+     * Plays the bubble alone. vapError is the error that made the vap and bubble pair fail, if any;
+     * it is reported when the bubble is over.
+     */
+    private fun playBubble(vapError: Throwable? = null) {
+        val bubbleWrapper =
+            AnimWrapper(enterRoomNoticePlacement, data.enterRoomBubblePM)
         bubbleWrapper.addListener(object : AnimListener2() {
             override fun onAnimEnd() {
-                finishTransaction()
+                finishAfterBubble(vapError)
             }
 
             override fun onAnimError(e: Throwable?) {
-                finishTransaction(e)
+                finishTransaction(vapError ?: e)
             }
 
             override fun onAnimCancel() {
-                finishTransaction()
+                finishAfterBubble(vapError)
             }
         })
+        currentAnim = bubbleWrapper
         bubbleWrapper.start()
-        currentAnim = bubbleWrapper
+    }
+
+    private fun finishAfterBubble(vapError: Throwable?) {
+        if (vapError != null) {
+            finishTransaction(vapError)
+        } else {
+            finishTransaction()
+        }
     }
 
     override fun release() {
